Deciding whether a granted folder covers another folder is done inline in the access check. It relies on a trailing-slash trick so that a grant for "Movies" does not match "Movies2". Other code that already turns a grant into a path has to repeat that trick correctly on its own. The matching rule should sit next to the grant-to-path mapping and be reusable, with results unchanged.

Today `hasAccess` takes the parent folder of the file and returns true at once if that folder is writable. Otherwise it builds `path` as the folder's absolute path plus "/". It then walks the persisted URI permissions, converts each one with `treePath`, and checks `path.startsWith(treePath + "/")`. The appended slashes on both sides are what make the check correct. Without them, a grant for `/storage/emulated/0/Movies` would also match `/storage/emulated/0/Movies2`. That is a subtle rule, and right now it lives only inside this loop.

`treePath` is public and static, and the scanner also calls it, probably so it can compare the granted path with the folders it walks. Any such comparison has to reproduce the same slash handling, or it quietly accepts sibling folders whose names share a prefix. The cleaner shape is a public static `covers(UriPermission, File)` placed right after `treePath`. It owns the whole "does this grant include this folder" decision, and `hasAccess` just asks it for each permission. I prefer this to a helper that only returns the slash-terminated tree path. Callers would still need to remember to terminate their own side as well, and that half is the one most easily forgotten. I also keep the loop over permissions in `hasAccess` rather than moving it into a static helper, because reading the persisted permissions needs the `context` and the static helper should not.

Behaviour has to stay exactly the same. `covers` returns false when `treePath` returns null, which happens for read-only grants and for URIs whose tree id cannot be parsed. Otherwise it compares the folder's absolute path plus "/" with the tree path plus "/", which is the same comparison as before. The writable-parent shortcut and the null-parent check stay ahead of the loop. The early `return true` on the first matching permission and the final `return false` are unchanged. No existing names or signatures change, so the constructor, `hasAccess`, `usesFallback`, `requestAccess` and `treePath` all behave for their callers as they do today.

Take a grant "primary:Movies" whose external storage root is `/storage/emulated/0`, so `treePath` gives `/storage/emulated/0/Movies`. For a file in `/storage/emulated/0/Movies/clips`, the old loop compares `/storage/emulated/0/Movies/clips/` with the prefix `/storage/emulated/0/Movies/` and returns true, and `covers` does the same. For a file in `/storage/emulated/0/Movies2`, `/storage/emulated/0/Movies2/` does not start with `/storage/emulated/0/Movies/`, so both versions return false. A grant on the volume root itself, where the id is "primary:" with an empty second part, maps to `/storage/emulated/0`. The root folder `/storage/emulated/0/` then matches `/storage/emulated/0/`, which is true before and after.

A unit test for `covers` should pin down four cases: a folder that equals the granted folder, a nested folder, a sibling that shares a name prefix, and a read-only grant. The existing `hasAccess` test should keep passing as it is. The scanner can later switch to `covers` instead of doing its own prefix comparison, but that is a separate step.

@@ -29,10 +29,8 @@
         if (parent.canWrite()) {
             return true;
         }
-        String path = parent.getAbsolutePath() + "/";
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            String treePath = treePath(permission);
-            if (treePath != null && path.startsWith(treePath + "/")) {
+            if (covers(permission, parent)) {
                 return true;
             }
         }
@@ -68,6 +66,15 @@
         }
     }
 
+    /**
+     * True when the permission grants write access to the folder itself or to one of its ancestors.
+     * Both sides end in "/" so that a grant for "Movies" does not cover "Movies2".
+     */
+    public static boolean covers(UriPermission permission, File folder) {
+        String treePath = treePath(permission);
+        return treePath != null && (folder.getAbsolutePath() + "/").startsWith(treePath + "/");
+    }
+
     public interface StorageAccessCallback {
     }
 }
